A coupon request that comes back with a null body and one that fails outright are meant to look the same to the user, but that handling is written out twice, so the two cases can drift apart unnoticed. Keep the network-error behaviour in one place that both cases share. What the user sees and what the listener receives must not change.

In the request's callback, the null-body branch and onFailure both call DialogUtil.showNetworkErrorDialog with an anonymous DialogClickListener3. The two click handlers are the same line for line: dismiss the dialog, then call listener.onResponse(false, ""). The comment in the null-body branch promises that the user sees no difference between a null body and a failed connection, but only the matching text of the two blocks keeps that promise. If someone changes what happens after the click in one block, the comment becomes false and the compiler has nothing to say about it.

I want the promise to hold by construction, so the whole step moves into a private static method, reportNetworkError, which takes the context and the listener. Both paths then come down to one call. It can be static because it needs only those two values, and both are already used from inside the anonymous callback. The listener parameter has to be final, because the anonymous click handler captures it. Context is only passed along, so it needs no such modifier.

One alternative is to have the null-body branch call onFailure directly. That would mean making up a Throwable for a request that did get an answer, and any later use of that argument would then be misled. Another is to share only the click handler and leave two showNetworkErrorDialog calls in place. That removes more text, but the choice of dialog would still be made twice, and that choice is half of what the comment promises. I keep the scope to this one outcome. Other dialogs that report false are a separate matter, since they probably tell the user something different.

Take a reply whose body is null. Today the network-error dialog appears, and the click dismisses it and gives the listener false and an empty string. With the shared method the same dialog appears and the click delivers the same false and "". Now take onFailure called with an IOException. Today the exception is ignored, the same dialog is shown and the click again yields false and "". That also stays as it is, including the fact that the Throwable goes unused. In both cases nothing reaches the listener from this step until the click happens, and dismiss still comes before the report.

No caller has to change: CouponBookActivity and CouponBookBackup keep calling getCouponApi with the same arguments, and the new method is private. The existing comment in the null-body branch remains accurate, so I leave it alone. A test should drive both paths, capture the handler passed to the dialog, and check that the listener is untouched before the click. After one click it should see exactly one dismiss and exactly one onResponse(false, ""), with identical expectations for both paths.

@@ -85,26 +85,14 @@
                     } else {
                         // Uses the same network-error dialog as onFailure, so the user sees no
                         // difference between a null body and a failed connection.
-                        DialogUtil.showNetworkErrorDialog(context, new DialogClickListener3() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                listener.onResponse(false, "");
-                            }
-                        });
+                        reportNetworkError(context, listener);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<Protocol> call, Throwable t) {
-                    DialogUtil.showNetworkErrorDialog(context, new DialogClickListener3() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            listener.onResponse(false, "");
-                        }
-                    });
+                    reportNetworkError(context, listener);
                 }
             }); // end Callback
 
@@ -120,6 +108,20 @@
             });
         }
 
+    }
+
+    /**
+     * Shared outcome of a failed connection and a null body: shows the network-error dialog and
+     * reports false once the user clicks it.
+     */
+    private static void reportNetworkError(Context context, final OnResponseListener listener) {
+        DialogUtil.showNetworkErrorDialog(context, new DialogClickListener3() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onResponse(false, "");
+            }
+        });
     }
 
     public void setOnResponseListener(OnResponseListener l) {
